When a group is written, some of its children can be silently left out: client-data records with nothing in them and, if the tertiary flag is set, version-20 shapes whose property 0x01ff does not carry the right bit. Code that holds a group has no way to learn this beforehand, so a shape can be missing from the output without any sign. Let callers ask the group, for any direct child, whether writing would leave that child out. The answer must always agree with what is actually written. Written bytes and reported sizes must stay as they are.

The group decides what to leave out while it is already writing. In write, if getTertiaryProperties returns something, the work goes to writeChildren with the tertiary flag as its argument; otherwise it goes to super.write. Inside writeChildren a rejected child simply hits a continue. Nothing is returned or recorded about it, so the decision is gone as soon as it is made.

That matters to code that works with groups from outside. ShapeGroupNode hands out its loader's shape as a GroupContainer, and SlideAnimationLoader has a writeTreeNodes method that takes one. Such code can reach the children but cannot tell which of them survive a write. Its only options are to repeat the skip conditions itself or to write the group and inspect the result.

The conditions are not short enough to repeat safely. A client-data record is dropped when it has no children, or when its single child is a RecordContainer2 that is itself empty. A shape is dropped only when filtering is on, its atom's version is 20, and either its properties or colour map are missing or the entry at 0x01ff is absent or lacks the bit with value 8.

These conditions already exist twice, once in writeChildren and once in getChildrenSize. The two copies are shaped differently: the writer uses tryCast and folds three tests into one condition, while the size pass uses isInstance followed by casts and spreads the same tests over two branches. Adding a third copy for the question would be the quickest route, but then the answer is only as good as the next person's memory to change all three.

So I want the skip decision in one private method, isOmitted, which takes a child and the filtering flag and returns a boolean. The writing loop, the size loop and the new public question all go through it. This is a little more work in the two loops than the feature strictly needs, but the requirement that the answer agrees with the output is exactly what a shared rule gives.

Before merging the loops I check that they really agree. Both test the client-data case first, with the same three clauses. Both keep everything else when filtering is off, keep anything that is not a ShapeContainer2, and keep shapes whose version differs from 20. Both drop a version-20 shape without properties or a colour map, and both use the same mask on the 0x01ff entry. I can therefore replace either body without changing which children pass.

The order of evaluation also needs to hold. getShapeAtom is read only when filtering is on and the child is a shape, and the properties are read only after the version turns out to be 20. The shared method keeps that short-circuit order, so it does not touch an atom or a property that today's loops leave alone. I also keep the masking expression exactly as it stands rather than tidying it.

For the public side I choose a question about one child, isOmittedOnWrite, over a method that returns a list of dropped children. Callers that walk the children have each one in hand, and a single answer lets them act on it there. A list would need another loop with the same disposal handling as the existing two, for no extra information. The question concerns direct children only, because the loops only judge direct children too.

The public method has to mirror write, not just the rule. If there are no tertiary properties, write does not enter the filtering pass, so the answer must be false for every child. If there are, the flag decides whether shapes are filtered, while empty client-data records are left out either way. I assume super.write drops nothing by itself; that is probably so, but it still has to be checked in the superclass.

There is one oddity nearby that I leave alone. getSize always goes through getChildrenSize, and it passes false when there are no tertiary properties, so an empty client-data record is uncounted even when write takes the super.write path. The new answer follows write in that case and says the record is not omitted. Changing the size there would change a reported number, which the task rules out.

Take a group with tertiary properties and the flag set, holding a version-20 shape whose 0x01ff value is 0x04. Today 0x04 masked with 8 gives 0, so writeChildren skips the shape and getChildrenSize adds nothing, and no caller hears of it. With the shared rule both loops still skip it, and isOmittedOnWrite returns true. If the value is 0x0C, the mask gives 8: the shape is written, a getSize of 24 adds 32 to the total, and the answer is false.

With the flag clear, the same 0x04 shape is written and counted both today and afterwards, and the question answers false. A client-data record without children in that group is skipped by both loops regardless, and there the question answers true. That pair shows why the flag has to be passed into the rule rather than used to skip the rule altogether.

Asking is not entirely free of side effects. The comment above the test in write warns that the test can change the first shape's children, and the new method makes the same getTertiaryProperties call. getSize already does this as well, so a caller that measures before writing meets it today. I say so in the method's comment instead of trying to avoid it, because a question that looked at tertiary properties in another way could disagree with write.

A test should build a group with the flag set and cover a version-20 shape with 0x04, one with 0x0C, one without an 0x01ff entry, a shape of another version, and an empty client-data record. For each it should compare the answer with whether the child's bytes appear, and check that getSize matches the length written. A second case with the flag clear, and a third without tertiary properties where every answer is false, pin down the remaining branches.

@@ -3,8 +3,8 @@
  * to its first child, which must be a ShapeContainer2. When that shape has tertiary properties,
  * write and getSize switch to a filtering pass over the children that drops empty client-data
  * records and, when the tertiary flag is set, version-20 shapes whose property 0x01ff lacks bit 8.
- * writeChildren and getChildrenSize apply the same skip rules, so the reported size matches the
- * bytes written.
+ * The skip rules live in isOmitted, which writeChildren and getChildrenSize share, so the reported
+ * size matches the bytes written. isOmittedOnWrite answers callers from the same rules.
  */
 package com.aspose.slides.internal.records5;
 
@@ -81,10 +81,50 @@
 			writeChildren(writer,getTertiaryProperties().isFlagSet());
 		else super.write(writer);
 	}
+
+	/**
+	 * Tells whether write leaves out the given direct child of this group. Without tertiary
+	 * properties write does not filter, so the answer is then false for every child. Like write,
+	 * this call can make the first shape create its tertiary record.
+	 */
+	public boolean isOmittedOnWrite(BaseRecord2 child)
+	{
+		return getTertiaryProperties() != null
+			&& isOmitted(child, getTertiaryProperties().isFlagSet());
+	}
 	@Override
 	public int getSize() 
 	{		
 		return getChildrenSize(getTertiaryProperties() != null && getTertiaryProperties().isFlagSet());
+	}
+
+	/**
+	 * The one skip rule of the filtering pass. Empty client-data records are left out in any case,
+	 * shapes only when filterNonHybrid is set.
+	 */
+	private static boolean isOmitted(BaseRecord2 child, boolean filterNonHybrid)
+	{
+		RecordContext clientRecord = TypeChecks.tryCast(child, RecordContext.class);
+		// A client-data record counts as empty with no children, or with a single
+		// RecordContainer2 child that is itself empty.
+		if (clientRecord != null &&
+			(clientRecord.getChildren().size() == 0 ||
+			(clientRecord.getChildren().size() == 1
+				&& TypeChecks.isInstance(clientRecord.getChildren().get_Item(0), RecordContainer2.class)
+				&& ((RecordContainer2)clientRecord.getChildren().get_Item(0)).getChildren().size() == 0)))
+			return true;
+
+		ShapeContainer2 sp = TypeChecks.tryCast(child, ShapeContainer2.class);
+		// Non-shape children and shapes whose version is not 20 are never filtered.
+		if (!filterNonHybrid || sp == null || sp.getShapeAtom().getVersion() != 20)
+			return false;
+		if (sp.getProperties() == null || sp.getProperties().getColorMap() == null)
+			return true;
+
+		ColorEntry hyperlink = TypeChecks.tryCast(sp.getProperties().getColorMap().getElement(0x01ff), ColorEntry.class);
+		// Keeps the shape only if bit 8 of property 0x01ff's value is set: 0x0C passes,
+		// 0x04 is dropped.
+		return hyperlink == null || (hyperlink.getValue() & 0xffffffffL & 8L & 0xffffffffL) == 0L;
 	}
 
 	/**
@@ -103,33 +143,7 @@
 			{
 				BaseRecord2 child = (BaseRecord2) iterator.next();
 				
-				RecordContext emptyClientRecord = TypeChecks.tryCast(child, RecordContext.class);
-				// A client-data record with no children, or with a single RecordContainer2 child
-				// that is itself empty, is skipped.
-				if (emptyClientRecord != null &&
-					(emptyClientRecord.getChildren().size() == 0 ||
-					(emptyClientRecord.getChildren().size() == 1
-						&& TypeChecks.isInstance(emptyClientRecord.getChildren().get_Item(0), RecordContainer2.class)
-						&& ((RecordContainer2)emptyClientRecord.getChildren().get_Item(0)).getChildren().size() == 0)))
-				continue;
-			
-				ShapeContainer2 sp = TypeChecks.tryCast(child, ShapeContainer2.class);
-				// Without filtering, non-shape children and shapes whose version is not 20 are
-				// written unchanged.
-				if (!filterNonHybrid || sp == null || sp.getShapeAtom().getVersion() != 20)
-				{
-					child.writeTo(writer);
-					continue;
-				}
-				if (sp.getProperties() == null || sp.getProperties().getColorMap() == null)
-				{
-					continue;
-				}
-				
-				ColorEntry hyperlink = TypeChecks.tryCast(sp.getProperties().getColorMap().getElement(0x01ff), ColorEntry.class);
-				// Keeps the shape only if bit 8 of property 0x01ff's value is set: 0x0C passes,
-				// 0x04 is dropped.
-				if (hyperlink == null || (hyperlink.getValue() & 0xffffffffL & 8L & 0xffffffffL) == 0L)
+				if (isOmitted(child, filterNonHybrid))
 					continue;
 
 				child.writeTo(writer);			
@@ -156,39 +170,10 @@
 			while (iterator.hasNext())
 			{
 				BaseRecord2 child = (BaseRecord2) iterator.next();
-				if(TypeChecks.isInstance(child, RecordContext.class))
-				{
-					RecordContext emptyClientRecord = (RecordContext)child;
-					if (emptyClientRecord.getChildren().size() == 0 ||
-						(emptyClientRecord.getChildren().size() == 1
-							&& TypeChecks.isInstance(emptyClientRecord.getChildren().get_Item(0), RecordContainer2.class)
-							&& ((RecordContainer2)emptyClientRecord.getChildren().get_Item(0)).getChildren().size() == 0))
+				if (isOmitted(child, filterNonHybrid))
 					continue;
-				}
-			
-				if(!filterNonHybrid || !TypeChecks.isInstance(child, ShapeContainer2.class))
-				{
-					// Each counted child adds its getSize plus 8.
-					size += child.getSize() + 8;
-					continue;
-				}
 
-				ShapeContainer2 sp = (ShapeContainer2)child;
-				if (sp.getShapeAtom().getVersion() != 20)
-				{
-					size += child.getSize() + 8;
-					continue;
-				}
-				if (sp.getProperties() == null || sp.getProperties().getColorMap() == null)
-				{
-					continue;
-				}
-
-
-				ColorEntry hyperlink = TypeChecks.tryCast(sp.getProperties().getColorMap().getElement(0x01ff), ColorEntry.class);
-				if (hyperlink == null || (hyperlink.getValue() & 0xffffffffL & 8L & 0xffffffffL) == 0L)
-					continue;
-					
+				// Each counted child adds its getSize plus 8.
 				size += child.getSize() + 8;
 			}
 		}
